The test of the non-successful login endings checks each error code and that resultPending clears, but never checks the redirect activity. A cancel, failure, refused result, timeout, unconfirmed code or destroyed activity could leave it enabled, and no test would notice. Each ending should be checked.

In everyOtherEndingGivesItsErrorCode, each round calls authorize, drives one ending and then asserts only the error code and that VkAuthController.resultPending is false. The header promises that the tests check the redirect activity is disabled again, but only the success path in the first test and the receiver check in the last test do so. The unconfirmed-code round and the onDestroy round are weaker still. They check only the error code, with no check of the flag or of the redirect activity. A cleanup path that resets the flag but skips the component setting would pass all of them.

I want to keep this inside the existing loop rather than write a separate test per ending. The loop already builds every ending the app refuses, and redirectState() is the helper the success test uses. Right after authorize, each round now asserts that resultPending is true and the redirect is ENABLED. That proves the round really started a login, so a later DISABLED result means something. After the ending, each round asserts DISABLED next to the existing resultPending check. In the timeout branch, after nine minutes with "no reply", the redirect should still be ENABLED, since the login is still waiting. The comment above the loop gains the redirect condition so it stays true.

For the last two endings I add the same pair of checks after each error code: resultPending false and the redirect DISABLED. The onDestroy reply already arrives without idling the looper, so the ending probably runs synchronously there. I assert right after it and do not add an idle. That keeps the check strict about when cleanup happens.

Take the AccessToken round as an example. Today it passes with code "vk_invalid_result" and resultPending false, whatever the redirect state is. With the new checks it also needs the redirect to be ENABLED before onAuth and DISABLED after it. The timeout round behaves the same way: at nine minutes it must be ENABLED with "no reply", and after the tenth minute it must be DISABLED with "vk_timeout". No check is loosened, and the error codes and their order are unchanged.

@@ -176,9 +176,12 @@
             {null, "vk_timeout"},
         };
         // Each round must end with resultPending false, or the next authorize would be answered
-        // vk_busy instead.
+        // vk_busy instead, and with the redirect activity disabled again.
         for (Object[] ending : endings) {
             Object[] reply = call("authorize", flow(STATE, CHALLENGE));
+            // Each round really starts a login: the flag is set and the redirect activity is on.
+            assertTrue(VkAuthController.resultPending);
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, redirectState());
             VKIDAuthCallback callback = VKID.instance.callback;
             if (ending[0] instanceof VKIDAuthFail) {
                 callback.onFail((VKIDAuthFail) ending[0]);
@@ -191,22 +194,30 @@
                 // timeout between nine and ten minutes.
                 ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
                 assertEquals("no reply", reply[0]);
+                // Still waiting, so the redirect activity stays on until the timeout fires.
+                assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, redirectState());
                 ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
             }
             ShadowLooper.idleMainLooper();
             assertEquals(ending[1], code(reply[0]));
             assertEquals(false, VkAuthController.resultPending);
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, redirectState());
         }
         Object[] unconfirmed = call("authorize", flow(STATE, CHALLENGE));
         // A well-formed code that is not confirmed (false) is still refused as vk_invalid_result.
         VKID.instance.callback.onAuthCode(new AuthCodeData("code", "device"), false);
         ShadowLooper.idleMainLooper();
         assertEquals("vk_invalid_result", code(unconfirmed[0]));
+        assertEquals(false, VkAuthController.resultPending);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, redirectState());
 
         Object[] waiting = call("authorize", flow(STATE, CHALLENGE));
         // Destroying the activity ends a waiting login with vk_cancelled.
         activity.onDestroy();
         assertEquals("vk_cancelled", code(waiting[0]));
+        // The destroyed activity leaves nothing waiting and the redirect activity off.
+        assertEquals(false, VkAuthController.resultPending);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, redirectState());
     }
 
     @Test
